Downloads from the dive computer always continue after the last dive that the logbook has recorded for that device ID. There is no way to fetch the whole memory again, for example after dives were deleted locally or a logbook was restored from an older copy. There is also no way to start at a chosen dive number. The only escape is to tamper with the table of last received dives. Callers should be able to ask for a full download or a chosen start dive, and to learn afterwards where the download actually began. The existing two-argument constructor must behave exactly as it does now.

Today the starting point of a download is decided in one place inside execute(). After the device reports its ID number into max_dive_id, the code looks that ID up in iv_lastRecived. If there is no entry, last_dive becomes 0. Otherwise it takes the stored Long. A negative result is clamped to 0. That last_dive is then sent with READ_DIVE_DATA_LENGTH and READ_DIVE_DATA. Its comment says it asks how many bytes follow last_dive, so it fully determines which dives come back.

The consequence is that the table is the only control. A user who wants every dive again has no switch for it. The caller would have to build a table without the device's entry, or put a 0 in for it, before constructing the reader. The caller does not even know the device ID at that point, because the ID is only read from the computer inside execute(). So the table cannot be prepared for "this device, from scratch" in advance. That is the real gap: the choice has to be made by the caller, but the information for faking it only exists after the connection.

I want the caller to say up front where the download should start. One value, startDive, covers every case. The sentinel USE_STORED_START, which is -1, keeps today's lookup. The value 0 means the whole memory. Any positive number means "after this dive". A separate boolean for full download would be a second knob that collides with an explicit start, so I fold it into the number. -1 works as the sentinel because negative dive numbers are already treated as meaningless: the clamp turns them into 0. Values below -1 are rejected with an IllegalArgumentException rather than being silently clamped. That keeps a typo from turning into an unwanted full download.

The constructor is where the value has to go. The constructor already connects and shows the progress dialog, and executeReadDives() is called right after it. A setter would work, but it leaves a window where the object is connected with an undecided start. A constructor argument lets me validate before anything visible happens. So I add a three-argument constructor that checks startDive first, stores it, and then does exactly what the old body did. The existing two-argument constructor delegates with USE_STORED_START.

LogbuchManager builds the reader with (divesTable, listener), calls executeReadDives(), and later terminate(). It therefore keeps compiling and keeps the stored-start behaviour unchanged. The field initializer for the new "used start" field runs in the three-argument constructor, which every path goes through.

Inside execute() the selection gains a first branch. If iv_startDive is not USE_STORED_START, last_dive takes it and a debug line records that the caller chose it. Otherwise the existing null-check and Long lookup run as before. The clamp to 0 stays where it is. With a caller-supplied value it never fires, because anything below -1 was rejected and -1 never reaches this branch. For stored values it works as today.

The comment above the lookup currently claims that an ID with no entry is how a full download happens. I rewrite it to say that a caller's choice wins and the table is the fallback. The field comment on iv_lastRecived says the table is "only read, to choose where the download starts". That is no longer the whole story, so I add that it is not consulted when a start was given. The class header says the download follows the last dive already received from that ID. I extend it to mention the caller's alternative.

A side effect I accept knowingly: with an explicit start, iv_lastRecived is never dereferenced. A caller who forces a full download could therefore pass a null table without the NullPointerException that the get() call would throw today. I document that lastRecived is not read in that case. I do not advertise null as supported beyond that.

Callers also benefit from knowing what actually happened, because with the stored path the real start is only known inside execute(). I record last_dive into iv_usedStartDive right after the clamp, which is after the lookup and before the length command is sent. I expose it through getUsedStartDive(). Until that point the field holds USE_STORED_START. So if execute() fails in the handshake, or the user cancels before the ID is read, the getter reports that no start was settled. wasFullDownload() is simply "used start is 0". That is true both for an explicit 0 and for an unknown device ID falling back to 0, which is what a full download means in practice. getStartDive() returns the caller's choice unchanged.

Two examples. Say the device reports ID 4711 and the table holds 12 for it. Under the present lines last_dive is 12, and the length query asks for the bytes after dive 12. With the two-argument constructor the new lines give exactly the same 12. getUsedStartDive() returns 12 and wasFullDownload() is false. With the three-argument constructor and startDive 0, the table is skipped and last_dive is 0. Both commands go out with 0, getUsedStartDive() is 0 and wasFullDownload() is true. For an ID missing from the table, old and new two-argument paths both give 0, and now the caller can see that this was a full download.

A startDive of -5 throws IllegalArgumentException from the constructor. The check comes before showDialog() and connect(), so no dialog appears and no socket is opened. A startDive larger than the device's newest dive is passed through as is. The device probably answers with a data size of 0. The existing code already handles that: the loop does not run, the label is not rewritten, and the parser gets an empty array or an unknown type yields an empty Vector. Either way the caller gets a Vector.

Nothing else in execute() depends on where the value came from. The datasize guard, the progress maximum, the byte loop and the parser switch all see last_dive only through what the device returns. The debug dump of raw data is untouched. One thing to check on the caller side: a forced full download returns dives the logbook already holds. LogbuchManager probably de-duplicates by dive number and device ID when storing, but that is worth confirming before wiring the option into the user interface.

For tests, with a stubbed connection and streams, I would pin down four things. The two-argument constructor sends the stored value. A start of 0 sends 0 even when the table holds a larger number for the reported ID, and the table is not read, which a null table demonstrates. A start below -1 throws before any dialog call on the listener. getUsedStartDive() reads USE_STORED_START after a failure in the handshake, and the chosen or stored value after a successful run.

@@ -3,8 +3,8 @@
  * constructor prepares the progress dialog and connects. executeReadDives() then runs execute()
  * and always closes the socket. execute() sends a fixed command sequence: two handshake phases,
  * then queries for the device clock, ID number and model byte. It asks how many bytes follow the
- * last dive already received from that ID, streams exactly that many bytes while updating
- * progress, and picks a parser by model byte.
+ * last dive already received from that ID, or after a start dive the caller chose instead,
+ * streams exactly that many bytes while updating progress, and picks a parser by model byte.
  */
 package de.dalsavik.jtrak.irda;
 
@@ -29,9 +29,28 @@
 public class ReadDiveIrdaDZ extends IrDAConnection {
 	/**
 	 * Maps a device ID (Long) to the last dive number already imported from it (Long); it is only
-	 * read, to choose where the download starts.
+	 * read, to choose where the download starts, and is not consulted at all when the caller
+	 * chose a start dive.
 	 */
 	private Hashtable iv_lastRecived;
+
+	/**
+	 * Passed as start dive to keep the default behaviour: the download starts after the last dive
+	 * stored in the table for the device ID that the computer reports.
+	 */
+	public static final long USE_STORED_START = -1;
+
+	/**
+	 * Dive number the download starts after, as chosen by the caller; 0 downloads every dive the
+	 * computer holds. USE_STORED_START means the table decides.
+	 */
+	private long iv_startDive;
+
+	/**
+	 * Dive number the last download actually started after, once the table lookup and the clamp
+	 * to 0 are done; USE_STORED_START until execute() has got that far.
+	 */
+	private long iv_usedStartDive = USE_STORED_START;
 	
 	private BoundedRangeModel iv_rangeModel;
 
@@ -41,9 +60,23 @@
 	
 	/**
 	 * Connects inside the constructor, so a failed connection throws after the progress dialog is
-	 * already shown.
+	 * already shown. The download starts after the last dive stored for the device ID.
 	 */
 	public ReadDiveIrdaDZ(Hashtable lastRecived, IrDAProgressListener listener) throws Exception {
+		this(lastRecived, listener, USE_STORED_START);
+	}
+
+	/**
+	 * Like the two-argument constructor, but starts the download after startDive instead of the
+	 * stored last dive: 0 downloads the whole memory of the computer again, USE_STORED_START
+	 * keeps the stored value. A start below USE_STORED_START is rejected before the progress
+	 * dialog is shown or a connection is tried. When a start is given, lastRecived is never read.
+	 */
+	public ReadDiveIrdaDZ(Hashtable lastRecived, IrDAProgressListener listener, long startDive) throws Exception {
+		if (startDive < USE_STORED_START) {
+			throw new IllegalArgumentException("Ungueltiger Starttauchgang: " + startDive);
+		}
+		iv_startDive = startDive;
 		iv_lastRecived = lastRecived;
 		iv_rangeModel = listener.getModel();
 		ivProgressListener = listener;
@@ -111,15 +144,21 @@
 
 	    if(terminated) throw new UserTerminationException();
 
-	    // A device ID with no entry starts from dive 0, i.e. a full download; a stored negative
-	    // value is clamped to 0 below.
-	    if(this.iv_lastRecived.get(new Long(max_dive_id)) == null )
+	    // A start dive chosen by the caller wins over the table. Otherwise a device ID with no entry
+	    // starts from dive 0, i.e. a full download; a stored negative value is clamped to 0 below.
+	    if(iv_startDive != USE_STORED_START) {
+            last_dive = iv_startDive;
+            logger.debug("start dive chosen by caller: " + last_dive);
+	    }
+	    else if(this.iv_lastRecived.get(new Long(max_dive_id)) == null )
             last_dive = 0;
         else
             last_dive = ((Long)this.iv_lastRecived.get(new Long(max_dive_id))).longValue();
 
 	    if(last_dive < 0)
             last_dive = 0;
+
+	    iv_usedStartDive = last_dive;
     	
 	    os.write(TCUtils.GET_DEVICE_TYPE);
         byte computerType  = (byte)is.read();
@@ -244,6 +283,31 @@
 	}
 
 	/**
+	 * Returns the start dive chosen by the caller, or USE_STORED_START when the stored last dive
+	 * of the device decides.
+	 */
+	public long getStartDive() {
+		return iv_startDive;
+	}
+
+	/**
+	 * Returns the dive number the download actually started after, 0 for a download of the whole
+	 * memory, or USE_STORED_START if execute() failed or was cancelled before the start was
+	 * settled.
+	 */
+	public long getUsedStartDive() {
+		return iv_usedStartDive;
+	}
+
+	/**
+	 * Tells whether the download fetched every dive the computer holds, which is the case for a
+	 * start of 0, whether chosen by the caller or reached from an unknown device ID.
+	 */
+	public boolean wasFullDownload() {
+		return iv_usedStartDive == 0;
+	}
+
+	/**
 	 * Treats foldername as a file path, so the dump lands in a file named raw_data under the main
 	 * folder and is overwritten on each call. Any error is printed and swallowed, so a failed save
 	 * does not stop the import.
